On the personal details form, the combined "something was changed" result turns true as soon as one field is edited and accepted, even if another field holds a value that has not passed its check. The phone has the same fault inside itself: an accepted country code is enough, even when the number is rejected or absent. Users can then be offered a save for a form that still needs correcting. The result should be true only when at least one field has an accepted edit and none awaits correction. A country code without a number should not count as a phone edit.

The form keeps one flag per field in allFieldStateResolver, and the resolver is built with AT_LEAST_ONE_TRUE. allDataValidator fills the flags: city, address and zip code go through checkStatusAndValue, which asks for Status.SUCCESS and a value that differs from the stored one, and the phone has its own block. Each flag answers a question about one field only. What leaves the class, through getAllFieldStateResolver, is the combined result, and the controller observes that result, probably to enable its save button.

The trouble is that a rejected field and an untouched field look identical in this scheme. Both give false, and with AT_LEAST_ONE_TRUE a false never outweighs a true elsewhere. Suppose the stored city is "Zagreb", the user enters "Split" and it reaches SUCCESS, while the zip code has been changed to something the check refuses. Today the city flag is true, the zip flag is false, and the combined result is true. The form announces that it is ready although one of its fields is plainly wrong.

The phone repeats this on a smaller scale. It is made of two checked parts, and isPhoneStatusSuccess is true if either part is SUCCESS. With an accepted code "+386", a refused number "12" and a stored "+385912345678", the joined text is "+38612", it differs from the stored phone, and the flag goes up. So a refused number passes as an accepted edit merely because the country code beside it is fine. Fixing only the interplay between fields while leaving this alone would be half a repair.

There is also the absent number. The joined text comes from a StringBuilder, and appending a null value writes the word "null". If the code "+386" is accepted and the number is null, the present lines compare "+386null" with the stored phone and report an edit. With an empty number they compare a bare "+386", which is no more of a phone number. Status alone does not settle this case, because an untouched empty number may well sit at Status.DEFAULT, so the value itself has to be looked at.

What I need is a notion of a field that is not waiting for anything. Two statuses qualify: SUCCESS, since the value was accepted, and DEFAULT, since setDefaultData marks seeded values that way and nobody has touched them. I define settled as exactly those two and treat every other status as holding the form back. That avoids relying on the name of any particular failure status, and it also means a value whose check is still under way, if there is such a status, does not let the form through early.

DEFAULT has to count as settled, and it matters. A user who edits only the city leaves address, zip code and both phone parts at their seeded status. If I demanded SUCCESS everywhere, that user could never save a single change. Swapping the resolver to some rule that requires all flags to be true would fail in the same way, because an unchanged field rightly has a false flag. AT_LEAST_ONE_TRUE is therefore the correct rule for "was anything edited"; it just lacks the second condition.

I considered a second resolver for rejected fields, joined to the first. That would give two live values updated one after the other, and something would have to merge them before the controller sees a result. Since allDataValidator already receives the whole entity on each call, it is simpler to work out once whether the form is settled and require that for every one of the four flags. If any of the five statuses is unsettled, all four flags go false and so does the combined result. The getter exposes only that combined result, so the narrower meaning of the individual flags does not leak out.

For the phone I move the decision into its own method, since it now has three reasons to say no: neither part is SUCCESS, there is no number, or the joined text equals the stored phone. The rule that either part may be the edited one stays, because changing only the country code is a legitimate edit when the number is still there. The code prefix is still empty when no country is selected, so an ordinary phone is joined and compared just as it is now.

Running the same inputs through the new lines: "Split" accepted next to a refused zip code gives false for the city, because the form is unsettled, and the combined result is false. Once the zip code is corrected and accepted, the entity arrives again, the city flag becomes true and the result follows. The accepted "+386" with the refused "12" gives false because the number's status is not settled. The accepted "+386" with a null or empty number gives false from the phone method, and "+386" with "912345678" against the stored "+385912345678" still gives true.

One consequence is deliberate. A code chosen without a number does not count as an edit, but if both parts are settled it does not block the other fields either, so an accepted city change can still be saved. The opposite choice, blocking the form on an empty number, would lock out users who have no stored phone at all. Clearing a stored number likewise no longer counts as a phone edit by itself, since a bare country code is not something worth storing as a phone.

One thing remains to be checked outside this class: that seeding gives every one of the five parts a status, including the country code when the stored phone is empty. The seeding call passes Status.DEFAULT for the whole set, so this is probably so, but a part left with no status would count as unsettled and keep the result false. The signatures the controller relies on are unchanged, so it needs no adjustment.

Tests should pin down the combined result rather than the individual flags. The useful cases are one accepted edit with the rest at DEFAULT giving true, the same edit with each other field refused in turn giving false, and recovery to true after the correction. For the phone: an accepted code with a refused, null or empty number gives false, an accepted code with an untouched number gives true, and an accepted phone equal to the stored one gives false. A freshly seeded form must also stay at false.

@@ -2,8 +2,9 @@
  * Backs a personal-details form for city, address, zip code and phone. Two sources feed it: the
  * checked-field entity from PersonalDetailRepository and the user entity from UserRepository. Each
  * checked-field change is turned into view data by the transformer, and each field gets a flag in
- * allFieldStateResolver that says whether it was edited and accepted. The combined flag is exposed
- * through getAllFieldStateResolver. saveChanges sends the stored user data through finishService,
+ * allFieldStateResolver that says whether it was edited and accepted. No flag is raised while any
+ * of the fields is still waiting for a correction. The combined flag is exposed through
+ * getAllFieldStateResolver. saveChanges sends the stored user data through finishService,
  * shows the progress flag while the call runs, and publishes the boolean result.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
@@ -59,6 +60,8 @@
 
         // The four field places are registered before setDefaultData runs, so they exist if
         // seeding leads to an entity update that reaches allDataValidator.
+        // One edited field is enough to raise the combined flag. A false flag cannot outweigh a
+        // true one here, so allDataValidator lowers all of them while a field needs correcting.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.CITY.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.ADDRESS.name());
@@ -82,38 +85,60 @@
     }
 
     /**
-     * A field's flag is true only when its status is SUCCESS and its value differs from the stored
-     * user value. For example, an accepted city "Split" against a stored "Zagreb" gives true,
-     * while an accepted "Zagreb" gives false.
+     * A field's flag is true only when its status is SUCCESS, its value differs from the stored
+     * user value and no field of the form is waiting for a correction. For example, an accepted
+     * city "Split" against a stored "Zagreb" gives true, while an accepted "Zagreb" gives false,
+     * and so does "Split" next to a rejected zip code.
      */
     private void allDataValidator(CheckedFieldsEntity entity) {
         UserDataEntity user = userRepository.getUser().getUserData();
+        boolean isSettled = isFormSettled(entity);
+
         allFieldStateResolver.getLiveDataByPlace(FieldName.CITY.name())
-                .updateIfNotEqual(checkStatusAndValue(entity.getCity(), user.getCity()));
+                .updateIfNotEqual(isSettled && checkStatusAndValue(entity.getCity(), user.getCity()));
         allFieldStateResolver.getLiveDataByPlace(FieldName.ADDRESS.name())
-                .updateIfNotEqual(checkStatusAndValue(entity.getAddress(), user.getAdress()));
+                .updateIfNotEqual(isSettled && checkStatusAndValue(entity.getAddress(), user.getAdress()));
         allFieldStateResolver.getLiveDataByPlace(FieldName.ZIP_CODE.name())
-                .updateIfNotEqual(checkStatusAndValue(entity.getZipCode(), user.getZip()));
-
-        // Builds the edited full phone number as phone code plus number. A code "+385" and number
-        // "912345678" give "+385912345678". With no country code selected the prefix is empty, and
-        // a null number is appended by StringBuilder as the text "null".
-        String exitPhone =
-                new StringBuilder(entity.getPhoneCountryCode().getValue() != null
-                        ? entity.getPhoneCountryCode().getValue().getPhoneCode()
-                        : "")
-                        .append(entity.getPhoneNumber().getValue()).toString();
-
-        // The phone counts as edited if either the country code or the number reached SUCCESS.
+                .updateIfNotEqual(isSettled && checkStatusAndValue(entity.getZipCode(), user.getZip()));
+        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
+                .updateIfNotEqual(isSettled && isPhoneEdited(entity, user.getPhoneNumber()));
+    }
+
+    private void applyUserLiveData(UserEntityWrapper userEntityWrapper) {
+        setDefaultData(userEntityWrapper.getEntity().getUserData());
+    }
+
+    /**
+     * True when every field is either untouched or accepted. The country code and the number are
+     * checked separately, so an accepted code does not hide a rejected number.
+     */
+    private boolean isFormSettled(CheckedFieldsEntity entity) {
+        return isStatusSettled(entity.getCity().getStatus())
+                && isStatusSettled(entity.getAddress().getStatus())
+                && isStatusSettled(entity.getZipCode().getStatus())
+                && isStatusSettled(entity.getPhoneCountryCode().getStatus())
+                && isStatusSettled(entity.getPhoneNumber().getStatus());
+    }
+
+    private boolean isStatusSettled(Status status) {
+        return status == Status.SUCCESS || status == Status.DEFAULT;
+    }
+
+    private boolean isPhoneEdited(CheckedFieldsEntity entity, String storedPhone) {
+        // Either part may be the edited one, but a country code without a number is not a phone.
         boolean isPhoneStatusSuccess = entity.getPhoneCountryCode().getStatus() == Status.SUCCESS ||
                 entity.getPhoneNumber().getStatus() == Status.SUCCESS;
-
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(isPhoneStatusSuccess && !exitPhone.equals(user.getPhoneNumber()));
-    }
-
-    private void applyUserLiveData(UserEntityWrapper userEntityWrapper) {
-        setDefaultData(userEntityWrapper.getEntity().getUserData());
+        String number = entity.getPhoneNumber().getValue();
+        if (!isPhoneStatusSuccess || number == null || number.isEmpty()) {
+            return false;
+        }
+
+        // A code "+385" and number "912345678" give "+385912345678". With no country code selected
+        // the prefix is empty.
+        String phoneCode = entity.getPhoneCountryCode().getValue() != null
+                ? entity.getPhoneCountryCode().getValue().getPhoneCode()
+                : "";
+        return !(phoneCode + number).equals(storedPhone);
     }
 
     private boolean checkStatusAndValue(FieldEntity<String> field, String value) {
@@ -123,7 +148,8 @@
 
     private void setDefaultData(UserDataEntity user) {
         // Defaults are marked Status.DEFAULT rather than SUCCESS, so a freshly seeded field never
-        // sets its changed flag.
+        // sets its changed flag. DEFAULT also counts as settled, so an untouched field does not
+        // hold back the flags of the others.
         FieldDefaultDataDTO defaultData = new FieldDefaultDataDTO()
                 .setCity(user.getCity())
                 .setAddress(user.getAdress())
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Returns only the resolver's combined result, not the per-field flags.
+     * Returns only the resolver's combined result, not the per-field flags. It is true when at
+     * least one field has an accepted edit and no field is waiting for a correction.
      */
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
         return allFieldStateResolver.getResultProgressLiveData();
